The message box renderer's render method has become hard to follow and to extend. Values that depend only on the context and the box (the resource bundle and the text direction) are recomputed for every message group. The rule for naming the message-closed field is written out three times, so the hidden field and the close link could drift apart. The span is handed to the content fragment once per group. The long icon chain sits in the middle of the group loop. Restructure this part so each concern lives in one place, with the generated markup unchanged.

The render method does all its work inline. For each group returned by getNextMessages it creates a table, picks an icon, fills a text cell with paragraphs and optionally renders a close link. Some of that work has nothing to do with the group. Inside the loop it calls getComponentOrientation(renderingContext, messageBox) and turns the result into isRTL. It also calls ResourceBundle.getBundle with the rendering locale. The inputs are the same on every pass, so with several groups the same bundle and orientation are looked up again for each one.

The naming rule for the message-closed field is the second problem. The hidden input is named by a ternary on isJSR168PortletAPI(): it gets messageBox.makeUnique("wclMessageClosed") as is, or that value passed through encodeName. The form branch of the close link repeats the same ternary to build messageClosedUnique. The branch without a form repeats it a third time, inline in the triggerParams.put call. These three copies have to agree, because closing a group only works if the close link reports the unique IDs under the hidden field's name. The comments even point this out ("the same rule is repeated"). Three copies of a rule that must match invite a future edit that changes only one of them.

Third, the call dfw.appendToContentFragment(spanElement) sits inside the outer while loop. It runs after each group's table has been built. The span is one node, so it is handed to the wrapper once per group. With two groups the same span is appended twice. Under normal DOM appendChild rules an already attached node is moved rather than copied, so the result is probably one span either way. Still, the call belongs after the loop, and the comment just below already says the output is created once after every group has been rendered.

Fourth, the icon selection takes up most of the group body: an if/else chain on messageType of 1, 2 and 3 with a fallback. Each branch sets the alt text from the bundle, and each typed branch calls getImageValue, getImageWidth and getImageHeight with the same key three times. The information branch also tries IMG_MESSAGE_INFORMATION_RTL first when isRTL holds. It falls back to IMG_MESSAGE_INFORMATION when that source comes back null. This is self-contained: it needs only the context, the box, the image element, the type, the direction and the bundle. It is the part someone would most likely touch later, for example to add a type, and today that means editing deep inside the loop.

I am keeping the loop shape itself. I considered pulling the whole group body into a method and dropping the redundant inner check on messageBunch.size(). That would re-indent and move hundreds of lines for little gain in clarity. The icon chain and the naming rule are the pieces with a clear boundary, so those are what I extract.

For the naming rule I add a private helper that takes the context and the box. It calls makeUnique("wclMessageClosed") once and returns it raw under JSR 168, or encoded otherwise. Render calls it once, before the hidden field is created, and keeps the result in messageClosedName. The hidden field takes that name directly. The form branch keeps its local messageClosedUnique, because it is used twice further down, in triggerParms.put and in the msgAct string. That local simply takes messageClosedName, and I rewrite the comment above it to say the closed name is the hidden field's own name. The branch without a form puts the joined IDs into triggerParams under messageClosedName. The wh name keeps its own ternary, since it is a different parameter with its own rule.

The orientation and the bundle move up next to the hidden field, still inside hasMessages. They are computed once per render and read by every group. I drop the redundant "? true : false" from the isRTL expression; the boolean is the same. The moved comments stay accurate: null or any orientation other than RIGHT_TO_LEFT still means left-to-right, and the bundle still supplies both the icon's alt text and the close link's label. Because hasMessages is true, getNextMessages returns at least one message on its first call. So the first group always exists, and computing these before the loop never adds a lookup that the present code would have skipped.

The icon chain becomes a private method that sets alt, source, width and height on the image element it is given. The type is first mapped to an alt key and an image key: ERROR_ALT_TEXT with IMG_MESSAGE_ERROR, WARNING_ALT_TEXT with IMG_MESSAGE_WARNING, INFO_ALT_TEXT with IMG_MESSAGE_INFORMATION, and UNKNOWN_ALT_TEXT with no image key. The alt text is then set when the bundle is not null, as every branch does now. With no image key only IMG_BLANK's source is fetched, and width and height stay null, as in the present else branch. Otherwise, for type 3 in a right-to-left context, the RTL information image is tried first. If the source is still null, the type's own key is used for all three values. In the group body the call sits right after the image element is created, and imageCell.appendChild follows as before.

I checked the edge cases of the icon path against the present code. For error or warning on a right-to-left page the present code never looks at isRTL, and neither does the helper, because the RTL lookup is limited to type 3. For information on a right-to-left page where the RTL source is not null, the width and height come from the RTL lookups in both versions. If the RTL source is null, all three values are overwritten by the LTR lookups in both versions. An unknown type such as 0 or 7 gets UNKNOWN_ALT_TEXT and the blank source in both. The alt text is still set before any image lookup, so the order of calls into the skin is unchanged.

An example: a box holds error A (unique ID a), warning B (ID b) and error C (ID c). It is not under JSR 168, and it has a close link without a form name. getNextMessages returns [A, C] and then [B]. Today the bundle is fetched twice and the orientation twice. The closed name is computed once for the hidden field and once more in each group's close link, three times in all, and the span is appended to the content fragment twice. After the change the bundle, orientation and closed name are each computed once, and the span is appended once. The markup stays the same. It has a hidden field named with the encoded closed name, a table for the errors whose close link carries "a*c" under that name, and a table for the warning carrying "b".

A second example uses the form path. A single information message with ID x renders on a right-to-left page, and its close link has form name f. Both versions try IMG_MESSAGE_INFORMATION_RTL first. The onClick is return msgAct('name','x','encoded f','wh name','closed name'). In both versions the closed name there is the same string as the hidden field's name, but now that holds by construction.

Nothing a caller can see changes. render keeps its signature, still returns null when the box has no messages, and still turns a ClassCastException into the same RendererException text. getJavaScriptText is untouched. getNextMessages is untouched, so the grouping stays as it was. The two new methods are private.

A test should render boxes with one group and with several groups, with the close link shown and hidden, with and without a form name, and in both directions. It should compare the markup with today's output. It should check that the hidden field's name equals the closed parameter in both the trigger parameters and the msgAct call, under JSR 168 and not. It should also check the information icon's fallback when the RTL image resolves to null, and the blank image with no width or height for an unknown type.

@@ -88,20 +88,30 @@
                     spanElement.appendChild(anchorElement);
                 }
 
+                // The hidden field and the close link's message-closed parameter share one name,
+                // computed once here for the whole render.
+                String messageClosedName = getMessageClosedName(renderingContext, messageBox);
+
                 // create the message box hidden field
                 HTMLInputElement closeHiddenElm = dfw.createINPUTElement();
-                // The hidden field's name is left as is under the JSR 168 portlet API and encoded
-                // by the context otherwise; the same rule is repeated for the close link's
-                // parameter names further down.
-                closeHiddenElm
-                        .setName(renderingContext.isJSR168PortletAPI() ? messageBox
-                                .makeUnique("wclMessageClosed") :
-                                    renderingContext
-                                .encodeName(messageBox
-                                        .makeUnique("wclMessageClosed")));
+                closeHiddenElm.setName(messageClosedName);
                 closeHiddenElm.setAttribute("type", "hidden");
 
                 spanElement.appendChild(closeHiddenElm);
+
+                // The orientation and the resource bundle depend only on the context and the
+                // box, so they are looked up once and shared by every group.
+                ComponentOrientation compOrientation = getComponentOrientation(renderingContext, messageBox);
+                // Left-to-right is assumed when the orientation is null or anything other
+                // than RIGHT_TO_LEFT.
+                boolean isRTL = compOrientation != null
+                        && compOrientation.equals(ComponentOrientation.RIGHT_TO_LEFT);
+
+                // The alt text for the icon and the close link's label both come from this
+                // bundle, looked up in the rendering locale.
+                ResourceBundle bundle = ResourceBundle.getBundle(
+                        "com.ibm.psw.wcl.nls.WclMessageResources",
+                        renderingContext.getLocale());
 
                 // The messages are copied into a Vector because getNextMessages removes entries
                 // from it as it builds each group.
@@ -143,70 +153,11 @@
                         imageCell.setAlign("CENTER");
 
                         HTMLImageElement imgElement = dfw.createIMGElement();
-
-                        // check if we're in an RTL context
-                        ComponentOrientation compOrientation = getComponentOrientation(renderingContext, messageBox);
-                        // Left-to-right is assumed when the orientation is null or anything other
-                        // than RIGHT_TO_LEFT.
-                        boolean isRTL = compOrientation != null && compOrientation.equals(ComponentOrientation.RIGHT_TO_LEFT) ? true : false;
-
-                        // The alt text for the icon and the close link's label both come from this
-                        // bundle, looked up in the rendering locale.
-                        ResourceBundle bundle = ResourceBundle.getBundle(
-                                    "com.ibm.psw.wcl.nls.WclMessageResources", 
-                                    renderingContext.getLocale());                      
-                        String src = null;
-                        String width = null;
-                        String height = null;
-                        // The icon follows the first message's type only: 1 is error, 2 is
-                        // warning, 3 is information, and any other value gets the blank image. The
-                        // other messages in a group share that type, because getNextMessages
-                        // groups by type and gives a response message a group of its own.
-                        if (messageType == 1) {
-                            // Error Icon
-                            if (bundle != null)
-                                    imgElement.setAlt(bundle
-                                                    .getString("ERROR_ALT_TEXT"));
-                            src = getImageValue(renderingContext, messageBox, "IMG_MESSAGE_ERROR");
-                            width = getImageWidth(renderingContext, messageBox, "IMG_MESSAGE_ERROR");
-                            height = getImageHeight(renderingContext, messageBox, "IMG_MESSAGE_ERROR");
-                        } else if (messageType == 2) {
-                            // Warning Icon
-                            if (bundle != null)
-                                imgElement.setAlt(bundle.getString("WARNING_ALT_TEXT"));
-                            src = getImageValue(renderingContext, messageBox, "IMG_MESSAGE_WARNING");
-                            width = getImageWidth(renderingContext, messageBox, "IMG_MESSAGE_WARNING");
-                            height = getImageHeight(renderingContext, messageBox, "IMG_MESSAGE_WARNING");
-                        } else if (messageType == 3) {
-                            // Info Icon
-                            if (bundle != null)
-                                   imgElement.setAlt(bundle.getString("INFO_ALT_TEXT"));
-                            // check if we're in an RTL context
-                            if (isRTL) {
-                                src = getImageValue(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
-                                width = getImageWidth(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
-                                height = getImageHeight(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
-                            } 
-                            // This runs both for left-to-right pages and when the right-to-left
-                            // information image resolves to null.
-                            if (src == null) {
-                                // get the LTR Info Icon
-                                src = getImageValue(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION");
-                                width = getImageWidth(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION");
-                                height = getImageHeight(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION");
-                            }                           
-                        } else {
-                            if (bundle != null) {
-                                imgElement.setAlt(bundle
-                                        .getString("UNKNOWN_ALT_TEXT"));
-                            }
-                            // Only the source is set for the blank image; width and height stay
-                            // null when they are passed to the image element below.
-                            src = getImageValue(renderingContext, messageBox, "IMG_BLANK");
-                        }
-                        imgElement.setSrc(src);
-                        imgElement.setWidth(width);
-                        imgElement.setHeight(height);
+                        // The icon follows the first message's type only. The other messages in a
+                        // group share that type, because getNextMessages groups by type and gives
+                        // a response message a group of its own.
+                        renderMessageIcon(renderingContext, messageBox, imgElement,
+                            messageType, isRTL, bundle);
                         imageCell.appendChild(imgElement);
                         // The direction is applied to the table only after the icon has been
                         // chosen; it does not depend on the isRTL flag computed above.
@@ -416,15 +367,11 @@
                                     dfw.makeElementReusable(script, "WMessageBoxScript");
                                 }
                                 
-                                // The parameter names follow the same JSR 168 rule as the hidden
-                                // field, so the message-closed name matches the field added at the
-                                // top of the span.
+                                // The wh name follows the same JSR 168 rule as the hidden field,
+                                // and the message-closed name is the hidden field's own name.
                                 String whUnique = renderingContext.isJSR168PortletAPI() ? "wh"
                                         : renderingContext.encodeName("wh");
-                                String messageClosedUnique = renderingContext.isJSR168PortletAPI() ? messageBox
-                                        .makeUnique("wclMessageClosed")
-                                        : renderingContext.encodeName(messageBox
-                                                .makeUnique("wclMessageClosed"));
+                                String messageClosedUnique = messageClosedName;
 
                                 // The trigger maps the wh parameter to the close link's name and
                                 // the hidden field's name to the joined unique IDs.
@@ -457,12 +404,7 @@
                             else {
                                 // Without a form, the joined IDs are passed under the hidden
                                 // field's name as the link's trigger parameters.
-                                triggerParams.put(renderingContext.isJSR168PortletAPI() ? messageBox
-                                    .makeUnique("wclMessageClosed") :
-                                        renderingContext
-                                    .encodeName(messageBox
-                                            .makeUnique("wclMessageClosed")),
-                                           uniqueIdBuffer.toString());
+                                triggerParams.put(messageClosedName, uniqueIdBuffer.toString());
                                 closeMsgLink.setTriggerParameters(triggerParams);
                             }
 
@@ -488,9 +430,10 @@
                         // get the next group of messages
                         messageBunch = getNextMessages(allMessages);
                     }
-                    // add spanElement to the document fragment wrapper content fragment
-                    dfw.appendToContentFragment(spanElement);
                 }
+                // add spanElement to the document fragment wrapper content fragment once, after
+                // every group has been rendered into it
+                dfw.appendToContentFragment(spanElement);
                 // The output is created once, after every group has been rendered into the
                 // wrapper.
                 returnValue = dfw.createOutput(renderingContext);
@@ -504,6 +447,18 @@
 
         return returnValue;
 
+    }
+
+    /**
+     * Returns the name shared by the hidden field and the close link's message-closed
+     * parameter. It is left as is under the JSR 168 portlet API and encoded by the context
+     * otherwise, so closing reports the group's unique IDs through the hidden field.
+     */
+    private String getMessageClosedName(RenderingContext renderingContext,
+            WMessageBox messageBox) {
+        String name = messageBox.makeUnique("wclMessageClosed");
+        return renderingContext.isJSR168PortletAPI() ? name
+                : renderingContext.encodeName(name);
     }
 
 
@@ -558,6 +513,60 @@
     }
     
     /**
+     * Sets the alt text, source, width and height of a group's type icon. The type is the
+     * first message's type: 1 is error, 2 is warning, 3 is information, and any other value
+     * gets the blank image, for which only the source is set and width and height stay null.
+     * In a right-to-left context the information icon uses its right-to-left image, falling
+     * back to the left-to-right one when that image resolves to null.
+     */
+    private void renderMessageIcon(RenderingContext renderingContext,
+            WMessageBox messageBox, HTMLImageElement imgElement,
+            int messageType, boolean isRTL, ResourceBundle bundle) {
+        String altKey;
+        String imageKey;
+        if (messageType == 1) {
+            altKey = "ERROR_ALT_TEXT";
+            imageKey = "IMG_MESSAGE_ERROR";
+        } else if (messageType == 2) {
+            altKey = "WARNING_ALT_TEXT";
+            imageKey = "IMG_MESSAGE_WARNING";
+        } else if (messageType == 3) {
+            altKey = "INFO_ALT_TEXT";
+            imageKey = "IMG_MESSAGE_INFORMATION";
+        } else {
+            altKey = "UNKNOWN_ALT_TEXT";
+            imageKey = null;
+        }
+        if (bundle != null) {
+            imgElement.setAlt(bundle.getString(altKey));
+        }
+
+        String src = null;
+        String width = null;
+        String height = null;
+        if (imageKey == null) {
+            // Only the source is set for the blank image
+            src = getImageValue(renderingContext, messageBox, "IMG_BLANK");
+        } else {
+            if (messageType == 3 && isRTL) {
+                src = getImageValue(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
+                width = getImageWidth(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
+                height = getImageHeight(renderingContext, messageBox, "IMG_MESSAGE_INFORMATION_RTL");
+            }
+            // This runs always for errors and warnings, and for information on left-to-right
+            // pages or when its right-to-left image resolves to null.
+            if (src == null) {
+                src = getImageValue(renderingContext, messageBox, imageKey);
+                width = getImageWidth(renderingContext, messageBox, imageKey);
+                height = getImageHeight(renderingContext, messageBox, imageKey);
+            }
+        }
+        imgElement.setSrc(src);
+        imgElement.setWidth(width);
+        imgElement.setHeight(height);
+    }
+
+    /**
      * An empty string means render adds no script element to the head; an override returning
      * non-empty text gets it added to the head for forms with a close link.
      */
